The method that appends a log entry to the app_log files is harder to follow than it needs to be. Building the entry header, opening the file, writing and closing are all packed into one method. Two nested try blocks each catch every exception. The text is encoded and decoded once for no reason, and that round trip can garble the Chinese labels on a JVM whose default charset is not UTF-8.

Please untangle it so each concern reads on its own. The entries themselves must not change: same file names, same header layout, appended in the same way, and errors still swallowed. The only intended difference is that the file is always written as UTF-8. On Android the default charset is already UTF-8, so the bytes on Android stay the same.

Right now `saveLog2Sdcard` does three jobs inline. It fills a `StringBuffer` with the header: a line of asterisks, the formatted time followed by " :", and the brand, device, OS release and version name, each after a Chinese label. It appends the caller's content. Then it gets the file from `AppFileManager`, opens an append-mode `FileOutputStream` wrapped in an `OutputStreamWriter` and a `BufferedWriter`, writes, and closes.

The writing part is where the awkwardness sits. There is an outer try whose only job is to catch whatever `createFile` throws. Inside it is a second try with its own catch-all and a finally block that null-checks and closes the writer inside yet another try. Both catches do exactly the same thing, `printStackTrace`. The nesting therefore adds no distinction between failure kinds. It only pushes the real work three levels deep.

The second oddity is `new String(sb.toString().getBytes(), "UTF-8")`. It encodes the text with the platform default charset and decodes those bytes as UTF-8. After that, the writer encodes again with the default charset, because the `OutputStreamWriter` is built without a charset. When the default is UTF-8, as on Android, the round trip is the identity and merely costs a copy. When the default is something else, the round trip loses data.

Take a default of ISO-8859-1. `getBytes()` maps every character of "手机品牌:" except the colon to `?`. Decoding as UTF-8 keeps those as `?`, so the header line reads "????:" followed by the brand. The logs are the place where nobody would notice this until they needed them.

I want the method to read as three steps: build the entry, append it to the file, close. The header building moves into a private `buildLogEntry(String)` that returns the finished string. It keeps a new `SimpleDateFormat` per call, as the existing comment explains, so no shared formatter appears. It uses a `StringBuilder`, because the buffer never leaves the method and needs no synchronisation.

The label-and-value concatenation becomes chained appends in the same order. `Build.BRAND` or any other value that is null still comes out as "null", because `StringBuilder.append` with a null string behaves the same as string concatenation. The asterisk line and the time pattern become private constants beside the existing ones. That lets the builder read as structure rather than literals. The public `LOG_DIR_NAME`, `CRASH_LOG_NAME` and `ERROR_LOG_NAME` stay untouched, since other code may refer to them.

I am deliberately not touching the literal "crash_log" and "error_log" in the two public wrappers. They differ in case from `CRASH_LOG_NAME` and `ERROR_LOG_NAME`, and it is tempting to make them use the constants. That would move new entries into differently named files, though, and existing logs and anyone collecting them depend on the current names. Simplifying the write must not change where entries land.

For the write, one try block now holds `createFile`, the stream construction and the write. One catch prints and swallows, keeping the comment that callers never see an exception from logging. The `writer` variable moves above the try so the finally block can reach it. The null-check-and-close lives in a small private `closeQuietly(Closeable)`, which needs `java.io.Closeable` imported. `IOException` stays in use there, and `File` stays in use for the variable.

I considered try-with-resources, which would be shorter still. I chose against it because the surrounding code never uses it, and on Android it depends on the minimum API level, which I would still have to check. An explicit finally with a helper works everywhere this code already runs.

The charset moves to where it belongs: the `OutputStreamWriter` gets "UTF-8" explicitly and the text is written directly, with the trailing "\n" appended as before. On Android the written bytes are identical to today's, because the old round trip and the old writer both used UTF-8.

On a JVM with a non-UTF-8 default, the labels now survive instead of turning into question marks. That is the one behaviour difference, and it is the intended one. The named-charset constructor declares `UnsupportedEncodingException`. UTF-8 is always available, so this cannot really happen, and if it did the single catch would handle it like any other failure.

Exception flow stays as it is. A failure in `createFile`, in opening the stream or in writing is printed and swallowed, as both catches do today. A failure in `close` is printed and swallowed inside `closeQuietly`. Building the entry happens before the try, just as the header was built before the outer try before. An exception from `CommonUtils.getVersionName` therefore still propagates exactly as it does now. The stream is still opened with `append` set to true, so the append-mode comment stays accurate, and the public method signatures do not change.

A test should check three things. First, two consecutive calls produce two entries in order, each starting with the asterisk line and ending with the content plus a newline. Second, the header lines match the old format exactly, with " :" after the timestamp and the labels in brand, model, system, software order. Third, a write after `createFile` fails neither throws nor leaves anything open. On a host JVM with `file.encoding` set to something other than UTF-8, the file should also decode cleanly as UTF-8 with the Chinese labels intact.

@@ -11,6 +11,7 @@
 import com.alrara.manager.AppFileManager;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,16 @@
 
 	public static final String CRASH_LOG_NAME = "Crash_log";
 	public static final String ERROR_LOG_NAME = "Error_log";
+
+	/**
+	 * 每条日志开头的分隔线
+	 */
+	private static final String ENTRY_SEPARATOR = "***************************************************";
+
+	/**
+	 * 日志时间格式
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 新建已及捕获的程序异常日志
@@ -53,52 +64,60 @@
 	 */
 	public static void saveLog2Sdcard(String dirName, String fileName,
 			String flieContent) {
-		StringBuffer sb = new StringBuffer();
-		// A new formatter is created on each call, so no formatter instance is shared between
-		// calls.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.getDefault());
-		sb.append("***************************************************\n");
-		sb.append(sdf.format(new Date()) + " :\n");
-		String phoneInfo = "手机品牌:" + Build.BRAND + "\n手机型号:"
-				+ Build.DEVICE + "\n系统版本:"
-				+ Build.VERSION.RELEASE + "\n软件版本:"
-				+ CommonUtils.getVersionName(BaseApplication.getInstance()) + "\n";
-		sb.append(phoneInfo);
+		String entry = buildLogEntry(flieContent);
 
-		sb.append(flieContent);
-
+		BufferedWriter writer = null;
 		try {
 			// The stream is opened in append mode, so each call adds an entry after earlier ones
 			// instead of overwriting the file.
 			File file = AppFileManager.getInstance().createFile(dirName,
 					fileName);
-
-			BufferedWriter writer = null;
-			try {
-				writer = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(file, true)));
-				writer.write(new String(sb.toString().getBytes(), "UTF-8")
-						+ "\n");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// writer stays null if the stream could not be opened, so close is only attempted
-				// when opening succeeded.
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-
-		} catch (Exception e1) {
+			writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(file, true), "UTF-8"));
+			writer.write(entry + "\n");
+		} catch (Exception e) {
 			// Failures while creating or writing the file are printed and swallowed, so callers
 			// never see an exception from logging.
-			e1.printStackTrace();
+			e.printStackTrace();
+		} finally {
+			closeQuietly(writer);
 		}
 
 	}
+
+	/**
+	 * 拼接一条日志：分隔线、时间、手机信息和日志内容
+	 */
+	private static String buildLogEntry(String content) {
+		// A new formatter is created on each call, so no formatter instance is shared between
+		// calls.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN,
+				Locale.getDefault());
+		StringBuilder sb = new StringBuilder();
+		sb.append(ENTRY_SEPARATOR).append("\n");
+		sb.append(sdf.format(new Date())).append(" :\n");
+		sb.append("手机品牌:").append(Build.BRAND)
+				.append("\n手机型号:").append(Build.DEVICE)
+				.append("\n系统版本:").append(Build.VERSION.RELEASE)
+				.append("\n软件版本:")
+				.append(CommonUtils.getVersionName(BaseApplication.getInstance()))
+				.append("\n");
+		sb.append(content);
+		return sb.toString();
+	}
+
+	/**
+	 * 关闭流，关闭失败只打印异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		// closeable stays null if the stream could not be opened, so close is only attempted
+		// when opening succeeded.
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
